Hanging vines in the hanging gardens of the core currently end up wherever a random air block happens to be sampled. Nothing checks that anything sits above them, so they can float in open space or only partly fill a cave. They should hang from a ceiling: the top of the structure should sit directly under the first solid block above the sampled spot, and the column it fills should be clear. Spots with no ceiling within reasonable reach, or not enough room below one, should be skipped rather than filled with a floating vine.

The placement method works in stages. It confirms the dimension is layers:the_core, loads the hanging_vine template, and picks a column within 16 blocks of the feature origin. It then turns the OCEAN_FLOOR_WG heightmap into a random height folded around 24. If the block at that spot is in base_blocks, which holds only Blocks.f_50016_, it places the template with its origin exactly there. The only condition on the surroundings is that one block. Nothing looks up or down from it.

For a structure called a hanging vine, that is the weak point. The template is placed from its origin upward, which is how structure templates grow from the position they are given. Its lowest row therefore lands on the sampled block and the rest extends above it. Whether that upper part reaches a ceiling, stops short, or runs into rock depends entirely on the random height. In a cave dimension most sampled air blocks sit somewhere in the middle of a void, so most vines are probably not attached to anything.

Take a heightmap value of 64 at the chosen column and suppose the fold gives j = 30. Say air runs from 30 up to 44, stone sits at 45, and the template is 10 blocks tall. Today the vine occupies 30 to 39 and leaves a five-block gap under the stone. Now suppose there is no solid block for 40 blocks above 30. Today the vine is still placed, floating in open air.

What I want instead is to keep the sampled spot as the starting point, since the heightmap fold already spreads attempts over the cave. From that spot I look upward for the first block that is not in base_blocks and treat it as the ceiling. I then shift the origin down so the template's top row sits directly beneath the ceiling. The template height comes from its size, read through template.m_163801_().m_123342_(). Mirroring and the quarter-turn rotations only swap or flip the horizontal axes, so the vertical extent is the same whatever orientation is drawn. The anchor can be worked out before the settings are built.

In the first example, the ceiling is found at 45 and the anchor becomes 45 − 10 = 35. The vine fills 35 to 44 and touches the stone. In the second example, the search stops at its limit without finding a ceiling, and nothing is placed.

The search needs an upper bound. I use a private constant of 32 blocks. Without one, a column open to the build limit would be scanned to the top on every call. I also stop at the level's maximum build height, read with m_151558_(), so positions outside the world are never queried. The anchor must not fall below the minimum build height, m_141937_(). Because the sampled j is always at least 0, that check probably only matters in unusual configurations, but it costs nothing.

A template taller than the gap between the sampled spot and the ceiling is another edge case. The upward scan has already shown that everything from j up to the block under the ceiling is in base_blocks. If the anchor falls below j, the blocks from the anchor up to j − 1 have not been looked at yet. So the helper checks those too and refuses the spot if any of them is solid. That keeps a tall vine from being driven into the cave floor.

This clearance test covers only the origin column, not the template's full horizontal footprint. Checking every column of the footprint under every drawn orientation would need the rotated bounding box and a much larger scan. The ceiling and the column under it are what decide whether the vine looks attached.

I keep this logic in one private helper that returns an OptionalInt rather than a sentinel height. A sentinel would be ambiguous, because minimum build heights can be negative, so almost any int is a legal y. The helper reads blocks with the same m_8055_ and m_60734_ calls the method already uses, and tests them against base_blocks. Whatever counts as placeable space at the sampled spot also counts as open space above and below it. If base_blocks is ever widened, the anchoring follows automatically.

The random draws keep their order. Column x, column z and the height fold are drawn exactly as before. The mirror and rotation are drawn only when a placement is actually attempted. The helper uses no randomness. A skipped spot uses the same draws as a spot rejected by the base_blocks test does today, so the two cases stay consistent with each other.

GlowLeavesOnStructureInstanceGeneratedProcedure still receives the coordinates of spawnTo, which is now the anchored position rather than the raw sampled one. That is the one difference any caller would notice: the procedure's y is the hanging origin. The registration in LayersModFeatures only reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those change. The file's header comment describes the old test, so it has to be rewritten to say that the template hangs from a ceiling.

A test should build a small column with air between a sampled y and a solid block N above it. It should check three things. The returned anchor equals the ceiling y minus the template height. An open column within the search range gives an empty result. A solid block below the sampled spot but inside the template's reach also gives an empty result. A template height of 0 should be treated as 1, so the anchor never lands on the ceiling block itself.

@@ -2,8 +2,11 @@
  * Places the layers:hanging_vine structure template at one random spot per call, and only in the
  * layers:the_core dimension, then runs GlowLeavesOnStructureInstanceGeneratedProcedure at that
  * spot. The placement method checks the dimension, then loads and caches the template. It picks a
- * column within 16 blocks of context.m_159777_() and a height derived from the heightmap, and
- * places the template only if the block found there is in base_blocks. It returns whether the
+ * column within 16 blocks of context.m_159777_() and a height derived from the heightmap. If the
+ * block found there is in base_blocks, it searches upward for a ceiling (the first block not in
+ * base_blocks) and hangs the template so that its top row sits directly below that ceiling. It
+ * places the template only if a ceiling is found within MAX_CEILING_SEARCH blocks and every block
+ * of the origin column the template would fill is in base_blocks. It returns whether the
  * placement succeeded.
  */
 package com.quamevik.layers.world.features;
@@ -11,6 +14,7 @@
 import com.quamevik.layers.procedures.GlowLeavesOnStructureInstanceGeneratedProcedure;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -43,6 +47,11 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("layers:hanging_gardens"));
 	private final List<Block> base_blocks = List.of(Blocks.f_50016_);
+	/**
+	 * How many blocks above the sampled spot are searched for a ceiling before the spot is given
+	 * up.
+	 */
+	private static final int MAX_CEILING_SEARCH = 32;
 	/**
 	 * Loaded on the first call that passes the dimension check. If the lookup gives null, it is
 	 * retried on the next call.
@@ -82,8 +91,13 @@
 				// Math.max keeps the bound at least 1, because nextInt rejects a bound below 1.
 				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 					WorldGenLevel world = context.m_159774_();
+					// Hang the template from the ceiling above the sampled spot; mirroring and
+					// rotation do not change its height, so the anchor is known in advance.
+					OptionalInt anchorY = findHangingY(world, i, j, k, template.m_163801_().m_123342_());
+					if (!anchorY.isPresent())
+						continue;
+					BlockPos spawnTo = new BlockPos(i + 0, anchorY.getAsInt(), k + 0);
 					int x = spawnTo.m_123341_();
 					int y = spawnTo.m_123342_();
 					int z = spawnTo.m_123343_();
@@ -104,4 +118,35 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Looks upward from the sampled spot for the first block that is not in base_blocks and
+	 * returns the y at which a template of the given height must be placed so that its top row
+	 * sits directly below that block. Every block of the origin column the template would fill
+	 * must be in base_blocks. Returns an empty result if no ceiling is found within
+	 * MAX_CEILING_SEARCH blocks below the build limit, or if the template does not fit.
+	 */
+	private OptionalInt findHangingY(WorldGenLevel world, int x, int startY, int z, int height) {
+		int top = world.m_151558_();
+		int bottom = world.m_141937_();
+		int ceiling = Integer.MIN_VALUE;
+		for (int y = startY + 1; y <= startY + MAX_CEILING_SEARCH && y < top; y++) {
+			if (!base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				ceiling = y;
+				break;
+			}
+		}
+		if (ceiling == Integer.MIN_VALUE)
+			return OptionalInt.empty();
+		int anchorY = ceiling - Math.max(1, height);
+		if (anchorY < bottom)
+			return OptionalInt.empty();
+		// The spot itself and everything up to the ceiling are already known to be clear; only a
+		// template reaching below the spot needs the remaining blocks checked.
+		for (int y = anchorY; y < startY; y++) {
+			if (!base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_()))
+				return OptionalInt.empty();
+		}
+		return OptionalInt.of(anchorY);
+	}
 }
